In a place category dialog (stations, airports, hotels and so on), the list first shows the nearby places. Once the user has typed a search, there is no way back to that list. If they clear the field and press search, they only get the "address too short" message and the filtered results stay on screen.

An empty or blank search in a place dialog should list the category's nearby places again, exactly as when the dialog opened. The three-character minimum should stay in force for every other case, and for any non-empty place query.

startAddressSearch reads the main field and only calls doSearch when the trimmed text has at least three characters. Otherwise it shows the too-short toast and returns false. This rule fits street addresses and corners, where an empty query means nothing. It is awkward for PLACE, because a place dialog opens with an empty field and a full list of nearby places. That first list comes from showAddressDialog calling PlaceLoader with no query. Once the user searches, doSearch replaces the list with filtered results. Clearing the field and pressing search then hits the length check, so the original list cannot be brought back without closing and reopening the dialog.

The wanted behaviour is a browse mode for PLACE. When the field is empty or blank, the search should produce the same list as the initial load. The shortest path is to let startAddressSearch pass an empty PLACE query on to doSearch, and have doSearch's PLACE branch treat an empty q as "no query".

For the browse results to really match what the dialog first showed, I have to follow showAddressDialog's choices per category. There, most categories are loaded with a null keyword and DEFAULT_RADIUS_METRES. Railway stations and airports are the exceptions. They use the fixed keywords "pályaudvar" and "repülőtér", and also DEFAULT_RADIUS_METRES. doSearch, by contrast, uses DEFAULT_RADIUS_TRANSPORT_METRES for those two when a query is typed.

So in the PLACE branch I note whether q is empty and, if so, set q to null. That one reassignment covers the club, hospital, hotel, restaurant, shopping mall and generic branches, which all pass q and already use DEFAULT_RADIUS_METRES. For the rail and airport branches, the keyword argument becomes the fixed keyword in browse mode and q otherwise. Their radius becomes DEFAULT_RADIUS_METRES in browse mode and the transport radius otherwise. q is only read inside this branch on this path, so nulling it does not affect the street or corner paths.

I considered moving the whole category dispatch into a shared helper called from both showAddressDialog and doSearch. That would remove the duplication but reshape a lot of code for a small feature. The two-ternary approach keeps the existing structure. A ternary over the two radius constants is safe since both are already passed in the same argument position.

In startAddressSearch, the new check comes first. If the type is PLACE and the trimmed text is empty, it calls doSearch with the raw text, which doSearch trims to "", and returns its result, which is true. Everything else falls through to the unchanged three-character check. A PLACE query of "ab" still gets the too-short toast, and an empty STREET_ADDRESS or CORNER field still does too. Both the keyboard listener and the search button go through startAddressSearch, so both gain the behaviour. The voice path calls doSearch directly for STREET_ADDRESS and is unaffected. The method's comment needs a sentence on the PLACE exception, and the PLACE comment in doSearch must mention that an empty query falls back to the opening parameters.

Two examples make the difference concrete. In a railway station dialog with a blank field, the code today shows the too-short toast and returns false, leaving the old list. Afterwards, doSearch gets "", sets q to null, and calls the essential loader with "pályaudvar" and DEFAULT_RADIUS_METRES plus the RAILWAY_STATION essentials for the locality, which is the same call showAddressDialog makes. For "Nyugati" in the same dialog, nothing changes: q stays "Nyugati" and the radius stays DEFAULT_RADIUS_TRANSPORT_METRES.

A test should pin down four things. An empty or whitespace-only PLACE field triggers a search. The rail and airport browse calls use the fixed keyword and the close-by radius. Other categories get a null keyword. The too-short toast still appears for "ab" in any type and for an empty field in non-PLACE types. Since results go through loadIntoListView, probably via PlaceLoader, a single nearby place would still be auto-selected as it is on opening.

@@ -503,7 +503,9 @@
     /**
      * Reads the main field of the model's dialog and searches only if its trimmed text has at
      * least three characters. For example, "  ab " trims to "ab", so a too-short toast appears and
-     * false is returned. Otherwise the result of doSearch is returned.
+     * false is returned. Otherwise the result of doSearch is returned. The one exception is PLACE:
+     * an empty or blank field is passed on to doSearch, which lists the category's nearby places
+     * again as the dialog first showed them.
      */
     public static boolean startAddressSearch(AddressDialogModel model) {
         boolean searched = false;
@@ -511,7 +513,11 @@
         Context context = model.getContext();
         EditText textField = (EditText) model.getDialog().findViewById(R.id.address_text);        
         String text = textField.getText().toString();
-        if (text != null && text.trim().length() >= 3) {
+        if (model.getAddressType() == AddressType.PLACE && text != null 
+                && text.trim().length() == 0) {
+            // an empty place search goes back to the initial nearby list
+            searched = doSearch(model, text, false);
+        } else if (text != null && text.trim().length() >= 3) {
             searched = doSearch(model, text, false);
         } else {
             Toast.makeText(context, context.getString(R.string.address_too_short), Toast.LENGTH_SHORT)
@@ -535,17 +541,24 @@
         } else  if (model.getAddressType() == AddressType.PLACE) {
             // Uses the same category dispatch as showAddressDialog, but with the user's trimmed
             // query. Railway stations and airports search within DEFAULT_RADIUS_TRANSPORT_METRES,
-            // while the other categories keep DEFAULT_RADIUS_METRES.
+            // while the other categories keep DEFAULT_RADIUS_METRES. An empty query repeats the
+            // dialog's opening load: no keyword (the fixed station or airport keyword for those
+            // two) and DEFAULT_RADIUS_METRES for every category.
             PlaceLoader ldr = new PlaceLoader();
+            boolean browse = q.length() == 0;
+            if (browse) {
+                q = null;
+            }
             if (isRail(model.getGooglePlaceType())) {
                 ldr.searchPlacesRadiusIntoListViewEssential(
                         model.getContext(), 
                         model.getDialog(), 
                         model.getLat(), 
                         model.getLng(), 
-                        q, 
+                        browse ? "pályaudvar" : q, 
                         model.isFrom(), 
-                        ClientConstants.DEFAULT_RADIUS_TRANSPORT_METRES /*nem feltetlenul kozelo*/, 
+                        browse ? ClientConstants.DEFAULT_RADIUS_METRES 
+                                : ClientConstants.DEFAULT_RADIUS_TRANSPORT_METRES /*nem feltetlenul kozelo*/, 
                         model.getGooglePlaceType(), 
                         model.getSession().getEssentialPlacesByCity(
                                 model.getContext(), 
@@ -560,9 +573,10 @@
                         model.getDialog(), 
                         model.getLat(), 
                         model.getLng(), 
-                        q, 
+                        browse ? "repülőtér" : q, 
                         model.isFrom(), 
-                        ClientConstants.DEFAULT_RADIUS_TRANSPORT_METRES, 
+                        browse ? ClientConstants.DEFAULT_RADIUS_METRES 
+                                : ClientConstants.DEFAULT_RADIUS_TRANSPORT_METRES, 
                         model.getGooglePlaceType(), 
                         model.getSession().getEssentialPlacesByCity(
                                 model.getContext(),
